When the API answers HTTP 429, the repository waits before its single retry, but it only understands a Retry-After header given in seconds. The header may also carry an HTTP date, and in that case the wait silently falls back to one second. The retry then probably runs too early, is refused again, and the collector gets a failure that a correct wait could have avoided. Both forms should be honoured for loading all countries, loading by url and removing a country. Numeric, missing and unreadable headers should keep today's waits.

All three flows handle rate limiting the same way. When the call throws an HttpException with code 429, the retry predicate reads Retry-After, converts it with toLongOrNull, multiplies by 1000 and delays for that long. If the conversion gives null, the delay is 1000 ms. Any other exception makes the predicate return false, so it goes on to catch.

The weak point is toLongOrNull. HTTP allows Retry-After to be either a number of seconds or an HTTP date, and a date is not a number. The comment in loadAllCountries even says so: a non-numeric value, such as a date, falls back to 1000 ms. The server has stated exactly when to come back, and the code replaces that with a guess.

The guess is costly because retry(1) allows only one more attempt. Suppose the 429 response has Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:05 GMT". The present lines get null from toLongOrNull, wait 1000 ms and call again about four seconds too early. That call most likely gets another 429, the only retry is spent, and catch reports the error. With the new lines the difference between the two dates is 5000 ms, so the retry starts when the server asked for it.

This matters most for paging. BankRepository feeds loadAllCountries into paginate and calls loadCountry for each further url, so one listing probably sends several requests in a row, which is just the pattern that runs into a rate limit. A single page that gives up too early probably spoils the whole listing.

The wait is currently written out three times, once per flow, with slightly different local names. Adding date handling to each copy would triple a calculation that has several branches, and the copies could drift apart. I therefore move the decision into one private suspend function, awaitRateLimit, which returns false for anything but a 429, and otherwise delays and returns true. Each retry predicate becomes a single call to it. The predicate of retry is already a suspending lambda, so the delay can live in the helper without changing how the flows run.

I considered going further and wrapping the whole chain, including catch, in one shared function. That would remove a few more lines, but the reporting and the emitted Result.failure are not what is wrong here. Leaving retry(1) and catch in each function also keeps it obvious at the call site that there is one retry and that failures become values.

For parsing I use getDate on the OkHttp Headers object that Retrofit's response already returns. It yields null when the header is absent or is not a valid date, which fits the existing fallback. Writing my own formatter would mean dealing with locale, time zone and the older date formats that HTTP still permits. The only new import is Headers, because the calculation takes it as a parameter.

A date needs a reference point, and the device clock is a poor one. If the client runs two minutes fast, a retry time five seconds ahead looks like the past, and if it runs two minutes slow, the wait grows by two minutes. The response's own Date header comes from the same server as Retry-After, so subtracting the two cancels the skew. System.currentTimeMillis is used only when the Date header is missing or unreadable. If the result is negative, it becomes 0 and the retry happens at once, since the moment the server named has already passed. Today that case waits 1000 ms, so this is a small intended difference.

The number is still tried first, so numeric headers behave as before: "3" gives 3000 ms both now and afterwards. A value such as "soon" is neither a number nor a date, and it still gives 1000 ms, as does a missing header or a missing response. That fallback gets the name DEFAULT_RETRY_DELAY_MILLIS, since it now serves two exits of the same function. The header comment at the top has to mention both forms, because it describes how the wait is chosen.

I do not put an upper limit on the wait. A date far in the future will now suspend the collector for a long time, whereas today it fails after about a second. The seconds form already has no limit, though, so a large number has the same effect at present, and treating the two forms differently would be hard to justify. delay is cancellable, so a caller that loses interest can cancel collection. If a limit is wanted later, there is now one place to put it.

Tests should use a fake BankCountryApi that throws a 429 HttpException once and then succeeds, with virtual time to measure the delay. The main case is the pair of dates above, expecting 5000 ms and a successful second call, run against each of the three functions. Further cases should pin down "3" at 3000 ms, "soon" and a missing header at 1000 ms, and a Retry-After earlier than Date at no wait. One more should check that a non-429 error makes no second call and arrives as Result.failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps three API calls in cold flows that run each call on collection and emit its result. A call
- * that fails with HTTP 429 is retried once after waiting for the time in the Retry-After header.
+ * that fails with HTTP 429 is retried once after waiting for the time in the Retry-After header,
+ * given in seconds or as an HTTP date, or for one second if the header is missing or unreadable.
  * Other errors, or a second failure, are reported to ErrorReporter and emitted as Result.failure,
  * so collectors never see the exception thrown.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retry
+import okhttp3.Headers
 import retrofit2.HttpException
 
 class CountryRepository(
@@ -25,24 +27,7 @@
         return flow {
             emit(service.getBankCountries())
         }.retry(1) { cause ->
-            if (cause is HttpException && cause.code() == 429) {
-                // A header of "3" parses to 3 and becomes 3000 ms; a missing or non-numeric value,
-                // such as a date, gives null and falls back to 1000 ms.
-                val delayValue = cause.response()
-                    ?.headers()
-                    ?.get("Retry-After")
-                    ?.toLongOrNull()
-
-                val delayTime = delayValue?.times(1000) ?: (1000L)
-
-                delay(delayTime)
-                // Returning true spends the single retry allowed by retry(1), and the flow is
-                // re-collected after the delay.
-                true
-            } else {
-                // Non-429 errors skip the retry and go straight to catch.
-                false
-            }
+            awaitRateLimit(cause)
         }.catch { cause ->
             ErrorReporter.onError(cause)
             // Emitting from catch keeps the flow completing normally with a failure value.
@@ -56,18 +41,7 @@
             // loadAllCountries.
             emit(service.searchBankCountries(url))
         }.retry(1) { cause ->
-            if (cause is HttpException && cause.code() == 429) {
-                val delayMillis = cause.response()
-                    ?.headers()
-                    ?.get("Retry-After")
-                    ?.toLongOrNull()
-                    ?.times(1000)      // convierte segundos → ms
-                    ?: 1000L          // fallback: 1 segundo
-                delay(delayMillis)
-                true
-            } else {
-                false
-            }
+            awaitRateLimit(cause)
         }.catch { cause ->
             ErrorReporter.onError(cause)
             emit(Result.failure(cause))
@@ -80,23 +54,36 @@
             // Success is whatever Result selectBankCountry returns, emitted as is.
             emit(service.selectBankCountry(name))
         }.retry(1) { cause ->
-            if (cause is HttpException && cause.code() == 429) {
-                val delayMillis = cause.response()
-                    ?.headers()
-                    ?.get("Retry-After")
-                    ?.toLongOrNull()
-                    ?.times(1000)      // convierte segundos → ms
-                    ?: 1000L          // fallback: 1 segundo
-                delay(delayMillis)
-                true
-            } else {
-                false
-            }
+            awaitRateLimit(cause)
         }.catch { cause ->
             ErrorReporter.onError(cause)
             emit(Result.failure(cause))
         }
     }
 
+    // Returning true spends the single retry allowed by retry(1), after the wait the server asked
+    // for. Non-429 errors return false and go straight to catch.
+    private suspend fun awaitRateLimit(cause: Throwable): Boolean {
+        if (cause !is HttpException || cause.code() != 429) return false
 
+        delay(retryDelayMillis(cause.response()?.headers()))
+        return true
+    }
+
+    private fun retryDelayMillis(headers: Headers?): Long {
+        if (headers == null) return DEFAULT_RETRY_DELAY_MILLIS
+
+        // A header of "3" parses to 3 and becomes 3000 ms.
+        val seconds = headers.get("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds * 1000
+
+        val retryAt = headers.getDate("Retry-After") ?: return DEFAULT_RETRY_DELAY_MILLIS
+        // Measuring from the server's own Date header keeps a wrong device clock out of the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
 }
